Every prediction is anchored to the moment the generator is called, because the starting date is always taken from the system clock. A caller cannot ask what the future looks like from another point in time. Examples are a date the user picks, a date stored with an earlier prediction, or a fixed moment in a test. Callers should be able to pass the starting moment themselves. Existing calls that pass only age, sex and relationship flags must keep behaving exactly as they do now and still start from the current time.

Today `generate` builds one `EventsHappened`. Before anything else, it stamps that state with `eh.setActualDate(System.currentTimeMillis())`. Then it copies in sex, partner, engagement, marriage and age. Every event after that receives this state, starting with `DeathEvent`. So the actual date is the anchor that every later `getEventDate` call works from, and it is always "now". The comment above that line says so directly: each call starts from the moment it is made.

That choice is hard-wired. Nothing in the signature lets a caller influence it, so the clock is the only source of the anchor. This is a real gap for the file's own job, which is predicting a life from a starting point. A screen that lets the user choose "from my next birthday" has no way to ask. The same goes for re-running a prediction for a date saved earlier. A rules test that wants a known anchor has no way either. The test that loops over ages and calls `generate(age, age % 2 == 0, true, age > 20, age > 40)` can only work with whatever the clock says at that instant.

I want the starting moment to be a parameter, with the current behaviour kept as the default. I will add a second `generate` that takes the same five arguments plus a `long referenceDate`. It holds the whole body, and the only difference is that it stamps `referenceDate` as the actual date. The existing five-argument method becomes a one-line delegation that passes `System.currentTimeMillis()`. The value is taken at the same point in the call as before, just one frame earlier, so it is still the moment of the call.

I prefer this over adding the parameter to the existing signature, because callers already use the five-argument form. The activity passes the values from `fac`, the test entry point passes `28, true, false, false, false`, and the tests pass literals or values computed from the age. Changing the signature would break them all. I also considered a setter or a static field holding a "clock". That would leave shared mutable state in a class whose doc promises that separate calls share nothing. A plain argument keeps every call self-contained.

The value is in milliseconds since the epoch, the same form `System.currentTimeMillis()` returns. That is what `setActualDate` already receives, so the call needs no conversion. Whether that setter takes a `long` or a boxed `Long`, passing a `long` compiles either way. I will not validate the value. A date in the past is a legitimate question ("what would have happened from then"), and it is not obvious that an epoch of 0 or a negative value is wrong. The events themselves probably decide how they treat the anchor. Rejecting values here would invent a rule the events do not state.

Concrete cases help here. Under the present lines, `generate(28, true, false, false, false)` sets the actual date to the clock value at that instant, say 1700000000000. Under the new lines, that same call delegates with the clock value and produces the same state, so the same events are evaluated against the same kind of anchor. A new call `generate(28, true, false, false, false, 946684800000L)` stamps 946684800000 as the actual date. Sex, partner, engagement, marriage and age are set exactly as in the shorter call, and all later events read from that anchor. Because `havePartner` is false in both, `setTimePartner` is not called in either.

The events probably also draw random numbers. A fixed reference date therefore fixes only the anchor, not the list of events that happen. I will not claim more than that in the docs. Several comments need mending so they stay true. The file header should mention that the starting moment is either the call time or one supplied by the caller. The class doc now speaks of two `generate` methods and which one delegates to which. The comment above `setActualDate` must describe the reference date rather than "the current time".

A test should pin down that the five-argument form still works for the existing callers and returns a list, as before. It should also check that the six-argument form accepts a fixed reference date. If `BaseEvent` exposes the event date, which still has to be checked, a useful assertion is that every returned event lies at or after the supplied reference date. Calling both forms in one test with the same flags also guards the delegation, so the two entry points cannot drift apart.

@@ -1,5 +1,6 @@
 /*
- * Predicts a person's future life events from their age, sex and relationship status. One
+ * Predicts a person's future life events from their age, sex and relationship status, counted
+ * from a starting moment that is either the time of the call or a moment the caller passes in. One
  * EventsHappened state is built from the arguments and then passed through a fixed sequence of
  * event objects. Each getEventDate call receives the current state and returns a TimeResult whose
  * state replaces it, so every later event sees what earlier ones recorded. An event joins the
@@ -69,8 +70,9 @@
 import java.util.List;
 
 /**
- * Holds only the static generate method; each call builds its own state and list, so separate
- * calls share nothing.
+ * Holds only the static generate methods; the shorter one starts from the current time and
+ * delegates to the one that takes a reference date. Each call builds its own state and list, so
+ * separate calls share nothing.
  */
 public class Generator {
 
@@ -85,15 +87,35 @@
 	 * @return the list of events
 	 */
 	public static List<BaseEvent> generate(int ageParam, boolean male, boolean havePartner, boolean engaged, boolean married) {
+		// Starts the prediction at the moment of the call, as this method always has.
+		return generate(ageParam, male, havePartner, engaged, married, System.currentTimeMillis());
+	}
+
+	/**
+	 * Generates the sorted list of events that happen
+	 * for a person, counted from the given reference date
+	 * instead of the time of the call
+	 * @param ageParam age in years
+	 * @param male whether the person is male
+	 * @param havePartner has partner
+	 * @param engaged is engaged
+	 * @param married is married
+	 * @param referenceDate the moment in milliseconds since the epoch
+	 *        from which the prediction starts, in the same form as
+	 *        System.currentTimeMillis()
+	 * @return the list of events
+	 */
+	public static List<BaseEvent> generate(int ageParam, boolean male, boolean havePartner, boolean engaged, boolean married, long referenceDate) {
 		// Collects only the events that happen. It starts empty, so if no event yields a date the
 		// method returns an empty list.
 		List<BaseEvent> list = new LinkedList<BaseEvent>();
 		// The shared state every event reads. It is filled from the arguments before the first
 		// event is evaluated, because death and all later events receive it.
 		EventsHappened eh = new EventsHappened();
-		// Stamps the current time in milliseconds as the state's actual date, so each call to
-		// generate starts from the moment it is made.
-		eh.setActualDate(System.currentTimeMillis());
+		// Stamps the reference date as the state's actual date, so every event measures its date
+		// from that moment. The shorter overload passes the current time, so its calls still
+		// start from the moment they are made.
+		eh.setActualDate(referenceDate);
 		eh.setMale(male);
 		eh.setPartner(havePartner);
 		// The partner time is set only when a partner already exists; without a partner it stays
